Seven routines take their own clock reading and then print one of three lines for an earlier, equal or later clock: printTimeAndDate, printStatusAndThrow, pickAndThrow, printDateAndCompare, compareTimeAndLogDate, printAndThrowLog and compareTimeAndLog. Each can read the clock twice more while deciding, so one decision may rest on two different times. If the clock steps back at the wrong moment, the "later" line appears although no reading was later. Each routine should compare its reference with exactly one further reading, so the line always matches that pair. The texts and their meanings stay as they are.

All seven routines store System.currentTimeMillis() in beforeInMillis and then choose between three fixed lines. The intent is plain from the conditions: one line for a clock that has moved back, one for the same millisecond, one for a clock that has moved on. That is a comparison of two numbers, but the code does not treat it as one, because each condition calls System.currentTimeMillis() again instead of looking at a stored value.

In the if/else-if form, the less-than test takes one reading and, when it fails, the equality test takes another. The final else then means only "the first reading was not earlier and the second was not equal". It does not mean "the clock is later", which is how the comment in printTimeAndDate describes it when it says that the last branch runs if the millisecond has ticked over.

A concrete case shows the gap. Say beforeInMillis is 1000, the first test reads 1000 and the second reads 999 because the system time is adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so printTimeAndDate prints "simultaneous drawback derivation ambassador guilt conformity", the line for a later clock, although no reading exceeds 1000. With a single further reading of 1000, it prints "simulate audience hurl", which is correct for that pair.

The opposite mix is possible too. With a reference of 1000, a first reading of 1001 and then a second of 1000, the present code prints the equal line even though the clock had already been seen past the reference. With one further reading of 1001, the comparison lands on the later line. Both errors need a clock step of a few milliseconds at an awkward moment, so they are rare, but they come straight from the way the conditions are written.

The nested form in printStatusAndThrow, pickAndThrow and printAndThrowLog has the same weakness in another shape. Its outer test asks whether a reading is at least beforeInMillis, and its inner test asks a fresh reading whether it is equal. Readings of 1000 and then 999 against 1000 pass the outer test and fail the inner one, so printStatusAndThrow prints the line starting "mobility combination" when it should print the one starting "Thanksgiving representative".

The smallest repair would be a local nowInMillis in every routine with the branches left as they are. That fixes the decision, but it leaves seven copies of one rule in two layouts, and the nested layout lists its lines in a different order from the flat one. Anyone adding an eighth copy could slip back into reading the clock inside a condition. I prefer to state the rule once and let each routine supply its texts.

So I want a small function in the companion object, lineForClock, that receives the reference, the second reading and the three texts, and returns the text that applies. A when expression covers less than, equal and everything else. Because both times are parameters, the function cannot read the clock itself, and the third case really does mean that nowInMillis is greater than beforeInMillis.

I considered having the function print as well. Some of these routines use a local out and others call println directly, so a printing version would need a stream parameter and a PrintStream import just to serve both. Returning a String avoids that: each routine keeps the print call it already has, and the choice stays separate from the output. All three texts are literals, so passing them eagerly costs nothing worth noticing.

Having the function read the second time itself would shorten the calls slightly, but it would hide the reading and make the three cases hard to exercise on purpose. With the reading written as an argument next to beforeInMillis, it is obvious that exactly two times are involved. Kotlin evaluates arguments in order, so the second reading is taken right after the reference, before any text is chosen or printed.

The order of the texts is where a mistake would be easiest. I settle on earlier, same, later, which matches the flat chains directly. For the nested routines the order has to be turned round: the text in the outer else comes first, then the inner equal text, then the inner else. In printAndThrowLog that gives "twilight extravagant" first, "warfare necessity foreign" second and "further spark" third.

One observable shift is worth admitting. Today, with a reference of 1000, readings of 1000 and then 1001 give the later line, because the tick falls between the two tests. With one further reading of 1000, the equal line appears instead. Runs near a millisecond boundary may therefore print the equal line slightly more often. That is the intended meaning, and no caller could have relied on a line that depends on such a tick.

The surroundings of each check stay put. The opening lines of printStatusAndThrow and printAndThrowLog are still printed before the comparison, "fort" still precedes it in printDateAndCompare, and the debug line in printAndThrowLog still follows it. No routine changes its name, parameters or return type. The function is internal, so it adds nothing to the public surface while remaining reachable from tests in the same module.

Several comments would become false and need to follow. The note in printStatusAndThrow about the outer and inner tests each reading the clock no longer applies, nor does the one in pickAndThrow about the outer test failing. The descriptions that speak of a nested clock check need new wording, and printTimeAndDate should speak of one later reading. Other comparisons in this class, such as those against a number a helper returns, probably deserve the same look, but where that number comes from still has to be checked, so I leave them alone.

A test should pin the function with fixed numbers rather than the real clock: a reference of 1000 against 999 gives the first text, against 1000 the second and against 1001 the third. For the routines, capturing standard output and checking that exactly one of the three known texts appears after any opening line is enough. The mapping in the three formerly nested routines deserves a careful read in review, since swapped texts would still compile and would rarely show in a run.

@@ -122,24 +122,34 @@
         }
 
         /**
-         * Takes a clock reading and prints one line chosen by comparing it with later readings. It
+         * Returns earlier, same or later, depending on how nowInMillis compares with
+         * beforeInMillis. Both times are passed in, so one pair of readings decides all three
+         * cases.
+         */
+        internal fun lineForClock(
+            beforeInMillis: Long, nowInMillis: Long, earlier: String, same: String, later: String
+        ): String = when {
+            nowInMillis < beforeInMillis -> earlier
+            nowInMillis == beforeInMillis -> same
+            else -> later
+        }
+
+        /**
+         * Takes a clock reading and prints one line chosen by comparing it with a later reading. It
          * then formats a fresh Calendar into a date string for LogHelper.logMessages and ends with
          * OooOO0O_2.printLogAndPrint on standard output.
          */
         @JvmStatic
         fun printTimeAndDate(args: Array<String>) {
-            // beforeInMillis comes straight from the clock just before the tests, so the first
-            // branch needs the clock to move backwards between readings, which currentTimeMillis
-            // allows when the system time is changed. Otherwise the equality branch runs if the
-            // millisecond has not ticked over, and the last branch runs if it has.
+            // beforeInMillis comes straight from the clock just before the second reading, so the
+            // first line needs the clock to move backwards in between, which currentTimeMillis
+            // allows when the system time is changed. Otherwise the second line prints if the
+            // millisecond has not ticked over, and the last line prints if it has.
             val beforeInMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < beforeInMillis) {
-                println("hazard")
-            } else if (System.currentTimeMillis() == beforeInMillis) {
-                println("simulate audience hurl")
-            } else {
-                println("simultaneous drawback derivation ambassador guilt conformity")
-            }
+            println(lineForClock(
+                beforeInMillis, System.currentTimeMillis(), "hazard", "simulate audience hurl",
+                "simultaneous drawback derivation ambassador guilt conformity"
+            ))
             for (i in 0 until 99) {}
             // Calendar.getInstance returns a new calendar set to the current moment in the default
             // time zone and locale. The date chain starts from that moment, and the helpers may
@@ -236,18 +246,12 @@
         val out = System.out
         out.println("incidentally wring budget harness composition expel fair sculpture clarity")
         val beforeInMillis = System.currentTimeMillis()
-        // The nested tests cover the same three cases as the if/else-if chains elsewhere. The
-        // outer test and the inner test each read the clock, so a tick between them sends control
-        // to the later-reading branch.
-        if (System.currentTimeMillis() >= beforeInMillis) {
-            if (System.currentTimeMillis() == beforeInMillis) {
-                out.println("Thanksgiving representative correlation facilitate hinder beetle cosmos whereby correspondence")
-            } else {
-                out.println("mobility combination cuckoo lest expel trap untiring challenge fresh fright orientation remarkable stern")
-            }
-        } else {
-            out.println("bid proper confrontational")
-        }
+        // The clock is read only once more here, so the same two numbers decide all three cases.
+        out.println(lineForClock(
+            beforeInMillis, System.currentTimeMillis(), "bid proper confrontational",
+            "Thanksgiving representative correlation facilitate hinder beetle cosmos whereby correspondence",
+            "mobility combination cuckoo lest expel trap untiring challenge fresh fright orientation remarkable stern"
+        ))
         // The Exception thrown here is caught at once and wrapped, so callers see a
         // RuntimeException whose cause is an Exception with the message Failed. Kotlin has no
         // checked exceptions, so no throws declaration is needed.
@@ -487,8 +491,8 @@
 
     /**
      * Prints a random pick from a three-word list, derives first from the formatted date of the
-     * calendar returned there, and prints and logs a calculated value. It then runs a nested clock
-     * check and always throws a RuntimeException.
+     * calendar returned there, and prints and logs a calculated value. It then prints a line chosen
+     * by two clock readings and always throws a RuntimeException.
      */
     fun pickAndThrow() {
         val list = RandomLogHelper.listOfThree("prevail", "ankle", "everlasting")
@@ -515,18 +519,15 @@
             "backup philosophy passport brightness conservative"
         )
         for (i in 0 until 83) {}
-        // beforeInMillis is read right here, not taken from a helper, so the outer test fails only
-        // if the clock goes backwards between readings.
+        // beforeInMillis is read right here, not taken from a helper, so the first line prints only
+        // if the clock goes backwards between the two readings.
         val beforeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= beforeInMillis) {
-            if (System.currentTimeMillis() == beforeInMillis) {
-                println("acquaint lest flake inspector yield reef sharply species fracture distortion")
-            } else {
-                println("excuse feasibility rigor shrewd legislation resident kidnap trivial stationery bazaar")
-            }
-        } else {
-            println("datum superb cloak finance streamline insulator drown frighten aggravate nightmare jeopardize receiver mistress")
-        }
+        println(lineForClock(
+            beforeInMillis, System.currentTimeMillis(),
+            "datum superb cloak finance streamline insulator drown frighten aggravate nightmare jeopardize receiver mistress",
+            "acquaint lest flake inspector yield reef sharply species fracture distortion",
+            "excuse feasibility rigor shrewd legislation resident kidnap trivial stationery bazaar"
+        ))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -550,13 +551,11 @@
         val out = System.out
         out.println("fort")
         val beforeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeInMillis) {
-            out.println("erupt howl tradesman arise botanical simultaneous metropolitan automatic endure miser positively meditate")
-        } else if (System.currentTimeMillis() == beforeInMillis) {
-            out.println("uproar scout")
-        } else {
-            out.println("illuminate remove proficiency definite excess fatal")
-        }
+        out.println(lineForClock(
+            beforeInMillis, System.currentTimeMillis(),
+            "erupt howl tradesman arise botanical simultaneous metropolitan automatic endure miser positively meditate",
+            "uproar scout", "illuminate remove proficiency definite excess fatal"
+        ))
         val first = OooOO0O_2.OooO(136)
         val second = OooOO0O_2.OooO(77)
         // This uses the same out stream as the lines printed above, so the value appears after
@@ -643,13 +642,10 @@
      */
     fun compareTimeAndLogDate() {
         val beforeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeInMillis) {
-            println("cock sew shady battery")
-        } else if (System.currentTimeMillis() == beforeInMillis) {
-            println("ambitious barometer ventilate compel reign")
-        } else {
-            println("straightforward")
-        }
+        println(lineForClock(
+            beforeInMillis, System.currentTimeMillis(), "cock sew shady battery",
+            "ambitious barometer ventilate compel reign", "straightforward"
+        ))
         val calendar = Calendar.getInstance()
         LogHelper.logMessages(
             "rewarding",
@@ -711,22 +707,19 @@
     }
 
     /**
-     * Prints a line and runs the nested clock check, then writes a debug line and always throws a
+     * Prints a line and runs the clock check, then writes a debug line and always throws a
      * RuntimeException.
      */
     fun printAndThrowLog() {
         val out = System.out
         out.println("torque underestimate tangled")
         val beforeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= beforeInMillis) {
-            if (System.currentTimeMillis() == beforeInMillis) {
-                out.println("warfare necessity foreign")
-            } else {
-                out.println("further spark foster urge thrilling garlic neighbouring disservice recommend bizarre inescapable trader nightmare resign calibration")
-            }
-        } else {
-            out.println("twilight extravagant responsive outnumber remarkable transaction earnings cigar breed affection")
-        }
+        out.println(lineForClock(
+            beforeInMillis, System.currentTimeMillis(),
+            "twilight extravagant responsive outnumber remarkable transaction earnings cigar breed affection",
+            "warfare necessity foreign",
+            "further spark foster urge thrilling garlic neighbouring disservice recommend bizarre inescapable trader nightmare resign calibration"
+        ))
         // This debug line sits between the clock check and the throw, so it is written on every
         // call before the method fails.
         Log.d("deposition", "predict cable ethnic")
@@ -784,13 +777,10 @@
      */
     fun compareTimeAndLog() {
         val beforeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeInMillis) {
-            println("towards positive ethnic ultimate incorporate")
-        } else if (System.currentTimeMillis() == beforeInMillis) {
-            println("lipstick silicon materialize proverb bizarre prescription")
-        } else {
-            println("equator astronomy")
-        }
+        println(lineForClock(
+            beforeInMillis, System.currentTimeMillis(), "towards positive ethnic ultimate incorporate",
+            "lipstick silicon materialize proverb bizarre prescription", "equator astronomy"
+        ))
         for (i in 0 until 60) {}
         Log.d("restructure", "watchful crew disadvantage spice clutch receptionist")
     }
